The Kuaishou splash adapter does not make sure that each load and each show ends exactly once.

Today, if a second loadAd or a destroyAd happens while a request is still in flight, the old request can still store its ad, report success or failure, or start its 10020 retry. A load callback that brings no ad is reported as a success. A slot id that is not a number fails inside the SDK-init callback instead of through the load failure path. A skip can be reported as closed twice, and a show error can arrive after the show has already ended.

Each load request and each show should give the framework exactly one outcome.

The adapter keeps its state in two fields, splashAd and isReady. loadAd clears isReady, checks the context and reads "placementId". load then wraps the SDK request in ReLoadUtil.reLoadChannelKs. The SDK listener sets splashAd and isReady in onSplashScreenAdLoad and calls callLoadSuccess. onError either retries once on 10020 or calls callLoadFail.

Nothing ties a callback to the request that started it. If loadAd runs twice before the first response arrives, the first onSplashScreenAdLoad stores its ad and calls callLoadSuccess. The second one then overwrites splashAd and calls callLoadSuccess again. The framework sees two successes, and the stored ad is whichever arrived last. destroyAd only nulls splashAd and clears isReady. A response that arrives after destroyAd therefore brings the ad back to life and reports success to a host that has already dropped this adapter. The same applies to the 10020 retry, which re-enters load after a destroy.

The load path has two more gaps. First, onSplashScreenAdLoad checks splashAd != null only for the bidding price. It sets isReady = true and calls callLoadSuccess even when the SDK hands over null. The host is told the load worked, but isReady() returns false and showAd reports "mSplashAD is null". Second, Long.parseLong(slotId) runs inside the lambda given to reLoadChannelKs. When that lambda runs after an asynchronous SDK init, a missing or malformed placement id probably throws outside loadAd's try. The host then never hears about the failure.

On the show side, onAdShowEnd and onSkippedAd both call callSplashAdClosed with no memory of what was already reported. If the SDK follows a skip with a show end, which is plausible for a splash, the host gets two closes. onAdShowError is forwarded without any condition, even after the show has started or closed. onAdShowStart is likewise forwarded every time it fires.

For loads, I want a request generation. An int field, loadGeneration, is bumped by every loadAd and every destroyAd. Each request captures the value it started with, and the lambda, onError and onSplashScreenAdLoad compare it with the field. A callback whose generation no longer matches only logs. A second field, loadSettled, records that the current request has already reported. This covers a success and a failure from the same request racing each other. destroyAd sets it too, and it becomes unconditional instead of depending on splashAd != null.

I prefer the counter to simply nulling out state and testing splashAd. The adapter cannot tell which request an incoming ad belongs to. A request started by the second loadAd looks exactly like one from the first, so only a captured token separates them. Another option is an anonymous listener per request with its own "cancelled" flag. That still needs something to flip the flag from loadAd and destroyAd, so it amounts to the same counter with more code.

All load failures go through one private helper, failLoad. It applies the generation and settled checks, marks the request settled, clears isReady and splashAd, and then calls callLoadFail. The null-context branch, the catch in loadAd, the final onError and the new "no ad" case all use it. There is therefore one place that decides whether a failure may still be reported. When the SDK delivers null, failLoad reports ERROR_AD_ADAPTER_LOAD with "splash ad is null" instead of a false success. Because the null case now returns early, the bidding check loses its redundant splashAd != null test.

Parsing moves into loadAd. load takes a long posId plus the generation, so a bad id throws inside loadAd's try and reaches failLoad. For example, with placementId "abc" the present code throws in the init lambda and, when that lambda runs asynchronously, probably reports nothing. With the change, loadAd reports a load failure whose message is the NumberFormatException text, For input string: "abc". A null placement id fails the same way. Both changes alter only private signatures, so nothing outside the class depends on them.

The retry must respect the generation as well. onError returns early for a stale request before it decides about 10020, so a destroyed adapter does not start another init and request. The lambda in load also checks the generation before building the KsScene. A request that was superseded while the SDK was initialising therefore never reaches the SDK. The retry keeps its count semantics: 1 on the first call, 0 on the retry, and a second 10020 then reaches the failure path.

Two 10020 errors from the same request behave as before. The first triggers the retry with retryCount 0, and the second calls failLoad, which reports once. If destroyAd runs between those two errors, the present code still fails the load. With the change, the second error only logs, because loadGeneration has moved on.

For shows, I add showStarted and showFinished. showAd resets both when it actually attaches a fresh view, inside the branch that checks isReady and isAdEnable. The not-ready branch keeps its direct callSplashAdShowError, because the flags there still describe the previous show and must not suppress this error. onAdShowStart reports once, and only if the show has not already finished. onAdShowEnd and onSkippedAd both go through reportClosed, which reports at most one close per show. A skip followed by a show end now gives one callSplashAdClosed instead of two.

onAdShowError needs a decision. Before the start has been reported, it stays a show error with the SDK's code and text, as today. Once the start has been reported, the host is waiting for a close. A show error at that point would leave it in an odd state, so a mid-show failure finishes the show as closed. After the show has finished, the error is only logged. The catch in showAd marks the attempt as finished before reporting its show error, so a late SDK event for that broken attempt is not forwarded. isReady keeps its value on that path, as its comment already says. Clicks are left alone, because repeated clicks are legitimate events.

Comments made false must be mended. The isReady field comment lists who clears it, and failLoad now clears it too. The retry comment now points to failLoad. The onAdShowEnd comment should say that the close is reported once per show. All callbacks probably arrive on the main thread, like loadAd and showAd, so plain fields are enough without synchronisation.

A test should pin these cases down. Two loadAd calls whose responses arrive in order give exactly one callLoadSuccess, and the second request's ad is stored. A response after destroyAd reports nothing and leaves isReady() false. A null ad gives one callLoadFail. A double 10020 gives one failure, and a 10020 after destroy gives none. onSkippedAd followed by onAdShowEnd gives one close. A show error after onAdShowStart gives a close and no show error. A second showAd after a fresh load reports start and close again.

@@ -30,17 +30,29 @@
     private String TAG = getClass().getSimpleName();
     private KsSplashScreenAd splashAd;
     /**
-     * Set only in onSplashScreenAdLoad; cleared by loadAd, destroyAd and every showAd that does
-     * not throw.
+     * Set only in onSplashScreenAdLoad; cleared by loadAd, destroyAd, a reported load failure and
+     * every showAd that does not throw.
      */
     private boolean isReady = false;
+    /**
+     * Bumped by every loadAd and destroyAd; SDK callbacks carry the value their request started
+     * with and are dropped once it no longer matches, so a superseded request cannot touch this ad.
+     */
+    private int loadGeneration = 0;
+    /** True once the current load request has reported success or failure. */
+    private boolean loadSettled = false;
+    /** True once the current show has reported its start to the framework. */
+    private boolean showStarted = false;
+    /** True once the current show has reached a terminal callback (closed or show error). */
+    private boolean showFinished = false;
 
     @Override
     public void destroyAd() {
-        if (splashAd != null) {
-            splashAd = null;
-            isReady = false;
-        }
+        // Invalidates any request still in flight, including a pending 10020 retry.
+        loadGeneration++;
+        loadSettled = true;
+        splashAd = null;
+        isReady = false;
     }
 
     @Override
@@ -55,38 +67,55 @@
 
     @Override
     public void loadAd(final Context context, final ViewGroup view, Map<String, Object> localExtra, final Map<String, Object> serverExtra) {
+        // Each call starts a new request; callbacks still pending from an earlier one are dropped.
+        final int generation = ++loadGeneration;
+        loadSettled = false;
+        splashAd = null;
         try {
             isReady = false;
             Log.d(TAG, "KsCustomerSplash appid: " + KsCustomerProxy.Storage.getInstance().getAppId());
             // A null context fails at once, before ReLoadUtil could need it to initialise the SDK.
             if (context == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
+                failLoad(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "activity is null"));
                 return;
             }
             String slotId = (String) serverExtra.get("placementId");
         	Log.d(TAG, "KsCustomerSplash loadAd " + slotId);
+        	// Parsed here so a missing or malformed id fails through this catch instead of inside
+        	// the SDK initialisation callback.
+        	final long posId = Long.parseLong(slotId);
         	// The 1 allows one repeat request when the SDK answers with code 10020.
-        	load(context, slotId,1);
+        	load(context, posId, generation, 1);
         } catch (Exception e) {
-        	callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
-        }
-
-    }
-    private void load(Context context, String slotId, int retryCount) {
+        	failLoad(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+        }
+
+    }
+    private void load(Context context, long posId, int generation, int retryCount) {
         ReLoadUtil.reLoadChannelKs(context, KsCustomerProxy.Storage.getInstance().getAppId(), ()->{
-            KsScene scene = new KsScene.Builder(Long.parseLong(slotId)).build();
+            // A request superseded by loadAd or destroyAd while the SDK was initialising never
+            // reaches the SDK.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "skip superseded splash request " + generation);
+                return;
+            }
+            KsScene scene = new KsScene.Builder(posId).build();
             Log.d(TAG, LogBuilder.begin("KsCustomerSplash appid2: ").append(KsAdSDK.getAppId()).toString());
             KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
                 	Log.d(TAG, "onSplashLoadFail:" + msg + "appId:" + KsAdSDK.getAppId() + " code:" + code);
                 	// 10020: retry once
+                	if (generation != loadGeneration) {
+                        // A superseded request neither retries nor reports.
+                        return;
+                    }
                 	if (code == 10020 && retryCount > 0) {
                         // Retrying with 0 makes this attempt final, so a second 10020 reaches
-                        // callLoadFail.
-                        load(context, slotId, 0);
+                        // failLoad, which reports it through callLoadFail.
+                        load(context, posId, generation, 0);
                     } else {
-                        callLoadFail(new WMAdapterError(code, msg));
+                        failLoad(generation, new WMAdapterError(code, msg));
                     }
                 }
 
@@ -100,12 +129,22 @@
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd splashScreenAd) {
                 	Log.d(TAG, LogBuilder.begin("onSplashRenderSuccess:").append(KsAdSDK.getAppId()).toString());
+                    if (generation != loadGeneration || loadSettled) {
+                        Log.d(TAG, "drop splash ad of superseded request " + generation);
+                        return;
+                    }
+                    if (splashScreenAd == null) {
+                        // Success without an ad cannot be shown, so it counts as a failed load.
+                        failLoad(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "splash ad is null"));
+                        return;
+                    }
                     // The splash callback delivers a single ad, not a list, so it is stored as
                     // given.
                     splashAd = splashScreenAd;
                     isReady = true;
+                    loadSettled = true;
                     //获取ECPM 实现竞胜
-                    if (splashAd != null && getBiddingType() == 1) {
+                    if (getBiddingType() == 1) {
                         // With bidding type 1 the ECPM is reported as a string bid price before
                         // callLoadSuccess.
                         callLoadBiddingSuccess(new BidPrice(String.valueOf(splashAd.getECPM())));
@@ -121,6 +160,9 @@
     public void showAd(final Activity activity, ViewGroup container, Map<String, Object> localExtra) {
         try {
             if (isReady && splashAd != null && splashAd.isAdEnable()) {
+                // A fresh show starts with no start or terminal event reported yet.
+                showStarted = false;
+                showFinished = false;
                 // Passing this as the listener makes the interaction callbacks below fire for this
                 // ad.
                 View view = splashAd.getView(activity, this);
@@ -137,7 +179,8 @@
             isReady = false;
         } catch (Exception e) {
         	// Exceptions from the view work become a show error, and isReady keeps its value on
-        	// this path.
+        	// this path. The attempt counts as finished, so no later SDK event for it is reported.
+        	showFinished = true;
         	callSplashAdShowError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), e.getMessage()));
         }
     }
@@ -151,20 +194,36 @@
     @Override
     public void onAdShowError(int code, String extra) {
         Log.d(TAG, "onAdShowError: " + extra);
-        callSplashAdShowError(new WMAdapterError(code,extra));
+        if (showFinished) {
+            Log.d(TAG, "onAdShowError ignored, show already finished");
+            return;
+        }
+        showFinished = true;
+        if (showStarted) {
+            // The framework already has the show start and waits for a close, so a failure in
+            // the middle of the show ends it as closed.
+            callSplashAdClosed();
+        } else {
+            callSplashAdShowError(new WMAdapterError(code,extra));
+        }
     }
 
     @Override
     public void onAdShowStart() {
         Log.d(TAG, "onAdShowStart");
+        if (showStarted || showFinished) {
+            Log.d(TAG, "onAdShowStart ignored, start or end already reported");
+            return;
+        }
+        showStarted = true;
         callSplashAdShow();
     }
 
     @Override
     public void onAdShowEnd() {
         Log.d(TAG, "onAdShowEnd");
-        // Both the normal end and a skip are reported as closed.
-        callSplashAdClosed();
+        // Both the normal end and a skip are reported as closed, but only once per show.
+        reportClosed("onAdShowEnd");
     }
 
     @Override
@@ -186,6 +245,34 @@
     @Override
     public void onSkippedAd() {
         Log.d(TAG, "onSkippedAd");
+        reportClosed("onSkippedAd");
+    }
+
+    /**
+     * Reports closed for the current show unless it already ended through a close or a show
+     * error; the SDK may follow a skip with a show end.
+     */
+    private void reportClosed(String source) {
+        if (showFinished) {
+            Log.d(TAG, source + " ignored, show already finished");
+            return;
+        }
+        showFinished = true;
         callSplashAdClosed();
     }
+
+    /**
+     * Reports a load failure for the given request once. Failures of a request that was
+     * superseded by loadAd or destroyAd, or that already settled, are only logged.
+     */
+    private void failLoad(int generation, WMAdapterError error) {
+        if (generation != loadGeneration || loadSettled) {
+            Log.d(TAG, "drop load failure of superseded request " + generation);
+            return;
+        }
+        loadSettled = true;
+        isReady = false;
+        splashAd = null;
+        callLoadFail(error);
+    }
 }
